When a download fails today, nothing records why. Any exception from the connection, the storage folder or the stream is caught and quietly turned into "cancelled", so a dead URL, a full card and a user tapping the cancel button all look the same. A download that ends short of the advertised size, or a server that sends no size at all, also leaves no trace. Add diagnostics to the platform log so that anyone reading it can follow a download. It should show where it started, where it is written, how many bytes arrived, how it ended, and whether the installer was opened.

The download task opens an HttpURLConnection, passes the content length to the static progress dialog, and creates the dianjin folder if it is missing. It then copies the body in 8192-byte chunks until the stream ends or the `cancelled` field turns true. Every failure lands in a single `catch (Exception e)` that only sets `cancelled = true`. The exception object is dropped. `onPostExecute` then dismisses the dialog and opens the installer only when `cancelled` is false. That means a failed download and a user cancel reach exactly the same outcome: the dialog closes and nothing else happens.

That is the gap. Several things can go wrong, and the code already hints at them: `getContentLength` can return -1, `dir.mkdir()` returns a boolean that is ignored, `new FileOutputStream(file)` can throw when storage is unavailable, and the read loop can end early. None of these leaves any trace. Someone looking into an install that never appears has only the dialog vanishing to go on. The class already uses the Android framework throughout, so `android.util.Log` with a fixed tag is the natural place for diagnostics. It is the only new import.

I don't want to change how the task behaves, only what it reports. So the catch still sets `cancelled` and the return value is still `cancelled`. `onPostExecute` still branches on the field and ignores its argument, and the dialog still gets the same maximum and the same running totals. The header comment says the field is set on any exception and read by `onPostExecute`, and that stays true, so it needs no change. I considered checking the HTTP response code and treating non-2xx answers as failures. That would alter which downloads reach the installer, though, and that is a behaviour change rather than a diagnostic, so I leave it out. I log only what the code already computes.

To report byte counts from the catch block, the running total has to outlive the try. So I declare `size` and a new `contentLength` local before the `try`, both starting at 0 and -1, and drop the inner `int size = 0`. The content length is read once into `contentLength` and that value goes to `setProgressMax`. It is the same value the dialog received before, since it was previously read exactly once in that call. The start message is logged inside the try because it touches `urlString[0]`. If it sat before the try, an empty argument array would throw outside the catch instead of being turned into a failure as it is today.

When the length is negative I log a warning that says the progress maximum will be that value, since the existing comment already notes that -1 is passed straight to the dialog. Otherwise I log the length at debug level. For the folder, I keep the `dir.exists()` check but branch on the result of `mkdir()`. Success is a debug line and failure is a warning with the absolute path. The path is what a reader needs when `new FileOutputStream` throws a moment later. I also log the absolute path of the target file before opening it.

After the streams are closed there are three outcomes to tell apart. If `cancelled` is true, the loop stopped on the flag, which `CancelDownloadListener` probably sets when the cancel button is pressed, so I log it as a cancel with the byte total. If the length was known (`contentLength >= 0`) and `size` differs from it, the stream ended early or overran the advertised size, and that deserves a warning with both numbers. Otherwise it is a normal finish. The catch block logs at error level with the byte total reached and the exception itself, so the stack trace appears in the log.

In `onPostExecute` I log on both branches. When `cancelled` is false I log the file path and `file.length()` before starting the installer activity. That shows whether what is on disk matches what was counted. When it is true I log that the installer is skipped. `file.length()` returns 0 for a missing file rather than throwing, so this adds no new failure path before `startActivity`.

Take the 20000-byte example from the loop comment with a correct Content-Length of 20000. Today the dialog receives 8192, 16384 and 20000 and the installer opens, and nothing is written to the log. With the new lines the dialog receives exactly the same values. The log shows the start URL, "Content length: 20000 bytes", the target path, "finished: 20000 bytes" and then the installer line with 20000 bytes on disk. If the same server sends no length, the dialog still gets -1 as before. The log now carries a warning naming -1, and the finish line still reads 20000 bytes, because the mismatch check only applies when `contentLength >= 0`.

Now suppose the connection drops and `read` throws after the first two chunks. Today `cancelled` becomes true, the dialog closes and nothing is explained. With the change the same happens, but the log shows "failed after 16384 bytes" with the exception, then "installer skipped". If instead the stream simply returns -1 after 16384 bytes against an advertised 20000, today the truncated file is handed to the installer without comment. That still happens, but a warning now reads "ended after 16384 of 20000 bytes".

One edge is a cancel that arrives after the last read but before the loop re-checks the flag. The loop then exits with the full byte count, and the log reports a cancel at, say, 20000 bytes. That is accurate, because the installer is skipped in that case too. The URL and file name are logged as given. They come from the caller and the code does nothing with them beyond opening the connection and naming the file.

A test should pin down that outcomes are unchanged: the dialog still receives the same maximum and running totals, a failure still skips the installer, and the cancel path used from `DianJinTest` still dismisses the dialog. Under Robolectric, ShadowLog can assert that an exception during the copy produces an error entry with the throwable attached. It can also check that a normal run ends with the "finished" message carrying the full byte count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 	 */
 	public static DownloadProgressDailog progressDialog;
 
+	private static final String TAG = "AppDownloader";
+
 	boolean cancelled = false;
 	Context context;
 	private String fileName;
@@ -42,22 +45,36 @@
 	
 	@Override
 	protected Boolean doInBackground(String... urlString) {
+		int contentLength = -1;
+		int size = 0;
 		try {
+			Log.d(TAG, "Starting download of " + fileName + " from " + urlString[0]);
 			connection = (HttpURLConnection) new URL(urlString[0])
 					.openConnection();
 			// getContentLength returns -1 when the server sends no length, and that value is
 			// passed to the dialog as the maximum.
-			progressDialog.setProgressMax(connection.getContentLength());
+			contentLength = connection.getContentLength();
+			if (contentLength < 0) {
+				Log.w(TAG, "Server sent no content length for " + fileName
+						+ "; progress maximum will be " + contentLength);
+			} else {
+				Log.d(TAG, "Content length: " + contentLength + " bytes");
+			}
+			progressDialog.setProgressMax(contentLength);
 			InputStream iStream = connection.getInputStream();
 			File dir = new File(downloadDir);
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (dir.mkdir()) {
+					Log.d(TAG, "Created download directory " + dir.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Could not create download directory " + dir.getAbsolutePath());
+				}
 			}
 			File file = new File(dir, fileName);
+			Log.d(TAG, "Writing to " + file.getAbsolutePath());
 			FileOutputStream fOutputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int readSize = 0;
-			int size = 0;
 			// The flag is checked once per 8192-byte read. For a 20000-byte body the reads return
 			// 8192, 8192 and 3616, so the published totals are 8192, 16384 and 20000.
 			while (!cancelled) {
@@ -71,7 +88,16 @@
 			}
 			iStream.close();
 			fOutputStream.close();
+			if (cancelled) {
+				Log.i(TAG, "Download of " + fileName + " cancelled after " + size + " bytes");
+			} else if (contentLength >= 0 && size != contentLength) {
+				Log.w(TAG, "Download of " + fileName + " ended after " + size + " of "
+						+ contentLength + " bytes");
+			} else {
+				Log.i(TAG, "Download of " + fileName + " finished: " + size + " bytes");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Download of " + fileName + " failed after " + size + " bytes", e);
 			cancelled = true;
 		}
 		// True means cancelled or failed. onPostExecute ignores this argument and reads the field
@@ -84,12 +110,16 @@
 		progressDialog.dismiss();
 		if (!cancelled) {
 			File file = new File(downloadDir + fileName);
+			Log.i(TAG, "Opening installer for " + file.getAbsolutePath() + " ("
+					+ file.length() + " bytes on disk)");
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
+		} else {
+			Log.i(TAG, "Download of " + fileName + " did not complete; installer skipped");
 		}
 	}
 
